The download grid always uses exactly two columns, whatever the screen. That suits a phone held upright. On a landscape phone, a tablet or a wide head-unit display, though, each theme preview is stretched across half the width, and only a couple of themes are visible at once. The grid should fit as many columns as the list's actual width allows, while cells stay a readable minimum size. Narrow portrait screens should keep today's two columns. The grid should also adjust when the width changes without the tab being rebuilt, such as on rotation or a window resize.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and holds it as a LinearLayoutManager. The comment next to it says so plainly: two columns. The file's header comment also describes the fragment as showing a two-column grid. Nothing anywhere looks at the screen or the list's width. Every theme card therefore takes half the available width, whether the list is 360dp or 1280dp wide.

The theme images are 512-pixel-wide store graphics. On a wide display, half the width is far more than a card needs, and most of the 16 built-in themes plus any Firestore additions sit below the fold. For a launcher that mostly runs in landscape on car screens, that is the common case rather than an edge case. The fixed count is the whole cause. The adapter and the data are fine.

What I want is a column count derived from a minimum cell width. I'll state that width in dp so it means the same physical size on every density. Then I'll divide the available width by it. With 160dp as the minimum, a 360dp or 411dp portrait phone still gets two columns. I'll also put a floor of two under the result. That way no screen ever ends up with fewer columns than the grid has today, which keeps the current phone layout exactly as it is. Both numbers become public constants next to the theme arrays, so they are easy to find and tune.

I'll put the arithmetic in a small public static method that takes a pixel width and a density and returns a column count. Keeping it free of views means it can be unit-tested directly, in the same plain way the existing test already checks the themes list without a device. A width or density of zero or less returns the floor. That covers the moment before the list has been measured, when a view's width is still 0, and it avoids dividing by a rounded-to-zero cell width on some odd density. I'll also clamp the cell width in pixels to at least 1 for the same reason.

The remaining question is where the width comes from. The grid is created in onCreateView, before anything has been laid out, so the list's own width is unknown at that point. For the initial count I'll use the display metrics from the inflated view's resources. The screen width is a good first guess, because the list probably fills the tab. A layout-change listener on the RecyclerView then refines the count to the list's real content width, which is its width minus horizontal padding. That correction covers cases where the tab is narrower than the screen.

I considered computing the count only once in onCreateView and relying on the view being rebuilt on rotation. A comment in this method says the pager re-attaches this tab after a theme install, so re-creation does happen in some cases. But an activity that handles its own configuration changes, a split screen or a freeform window resize can change the width without ever calling onCreateView again. A one-time computation would then stay wrong until the next re-attach. The listener handles all of these with the same code.

Inside the listener I'll return early when the new width equals the old one. Ordinary relayouts, such as items being added by ThemeListCallback's notifyDataSetChanged, then do no work. I'll also skip when the computed count equals the manager's current span count. On the very first layout the old bounds are all zero, so the width comparison lets it through, and that is exactly when the refinement is wanted.

Calling setSpanCount asks the layout manager for a new layout. Doing that from inside onLayoutChange would request a layout while the current pass is still finishing. I'll post the change to the view instead, so it runs on the next turn of the main loop. The listener and the posted Runnable need the grid manager to be final, and they need it typed as GridLayoutManager, because getSpanCount and setSpanCount are not on LinearLayoutManager. So the local changes type. The LinearLayoutManager import stays where it is; I'm not touching imports beyond adding DisplayMetrics.

The file's style avoids lambdas. It passes a named callback object to Firestore. So I'll write the listener and the Runnable as anonymous classes rather than switching idioms in one method. The listener holds the fragment and the manager, and the RecyclerView holds the listener. All of that goes away together with the view, so there is nothing to unregister in onDestroyView, which keeps only setting called. If a posted Runnable fires after the view is gone, setting the span count on a detached manager is harmless.

Here are two concrete cases. On an xhdpi phone in portrait, density is 2.0 and the width is 720 pixels. The minimum cell becomes 320 pixels, 720 / 320 is 2, and the grid shows two columns, same as now. Rotated to 1280 pixels wide, the same phone gets 1280 / 320 = 4 columns, where today it gets 2. A 1024-pixel head unit at density 1.0 gets 1024 / 160 = 6 columns instead of 2. A 100-pixel-wide list at density 1.0 computes 0 and is lifted to the floor of 2.

The data side is untouched. The clear, the loop over 16 entries, the containsTheme filter, the single notifyDataSetChanged and the Firestore query run exactly as before. The themes list therefore still holds the same entries in the same order. The adapter still receives the same list, downloadActivity and fragment, and what ThemeViewHolder reads from the fragment does not change. The existing check that a fresh onCreateView yields 16 themes is unaffected.

setHasFixedSize(true) stays correct. It concerns the RecyclerView's own size not depending on adapter contents. Changing the span count alters how children are arranged, not the list's outer bounds.

Two comments become false and must be mended: the one beside the grid manager about a fixed span of 2, and the header's "two-column grid". The header should now say the grid has as many columns as fit, with two as the minimum.

A test should pin the static helper, since it has no Android view dependencies. It should check that zero width gives 2, negative density gives 2, (720, 2.0f) gives 2, (1280, 2.0f) gives 4, (1024, 1.0f) gives 6, and (100, 1.0f) gives 2. That locks both the floor and the division, so that changing the constants later is a deliberate act.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of themes that can be downloaded. onAttach must run first, because it
+ * Shows a grid of themes that can be downloaded, with as many columns as fit the list's width at a
+ * minimum cell width, but never fewer than two. onAttach must run first, because it
  * stores the host activity that onCreateView uses both for the adapter and for the installed-theme
  * check. onCreateView clears the shared themes list, fills it from three parallel static arrays,
  * skips packages the host already has, and then asks Firestore for the "Theme" collection, whose
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     public static final String[] themePackages = new String[]{"com.carlauncher.theme.N5.one", "com.carlauncher.theme.dd_glass", "com.carlauncher.theme.style_circle", "com.carlauncher.theme.N6.one", "com.carlauncher.theme.style_classic", "com.carlauncher.theme.N3.one", "com.carlauncher.theme.N2.one", "com.carlauncher.theme.N7.one", "com.carlauncher.theme.N4.one", "com.carlauncher.theme.style_s2", "com.carlauncher.theme.style_flexure", "com.carlauncher.theme.style_s1", "com.carlauncher.theme.volume_style", "com.carlauncher.theme.bigicon", "com.carlauncher.theme.leather.three", "com.carlauncher.theme.grey"};
     public static final String[] themeImageUrls = new String[]{"https://play-lh.googleusercontent.com/3RL-iLvncXhIDdbf_zUBU4lzVeg6niwJ96rWkBPZvDLvHhlyDnjuJnmOTGOzqqc3ObM=w512-h530-rw", "https://play-lh.googleusercontent.com/61v8TjtIrCXcQbl1Zniowkdcqzll8MIy6W3hsmaQww-JZoFf3FPxsE3oU4iFlgRYZoM=w512-h530-rw", "https://play-lh.googleusercontent.com/7cO8dEKJJw33VMwGdq5d8aT5OQNls6dHL6029bHo6YkeyDtMT-Sedf76E0_q9WbYubI-=w512-h530-rw", "https://play-lh.googleusercontent.com/9dlr9RSEy8k7vE3F3g6CnfF1GwoS88TrKTFQBadDd6QOgtNbFPZ6rMMvj4PkYUx7yByV=w512-h530-rw", "https://play-lh.googleusercontent.com/OnrE5HqdCStoEbe9PK0qeB1W5QcIm-MID3C2Hf3gPNZtbClmgmjJ5oaPKFlq17d-4Rg=w512-h530-rw", "https://play-lh.googleusercontent.com/M4E2oWGd47WG2LBYBBZqKHbCK_ZpsjV9D4sRn_71QVM2WKyxf2vE6JucK2oD1abhixDc=w512-h530-rw", "https://play-lh.googleusercontent.com/MvyH0Q6f7vIl_aqB7jddcX_73N3vDkBWNsv8JMxB88aKfXinE3DckIDBtAd_CrATFUs=w512-h530-rw", "https://play-lh.googleusercontent.com/DWDnrh7AR0-n1fRoarHDLbQYfu-LPY9ipXuq0HqysSaNMYG_XVo25BE3tLw8LECeIkc=w512-h530-rw", "https://play-lh.googleusercontent.com/a_ASF6dC7-lgfoU4TXh89cwL05w7PC_QIqKZU5C-9qZaq7YrL-87ShlGPkf0QQT4ZKw=w512-h530-rw", "https://play-lh.googleusercontent.com/FkU2vrGTeYBMmDtSZdDW1X1hk1hFdJDsESnrTozqRsTCFjmpBqj_h_zPy_fQVPFdYWc=w512-h530-rw", "https://play-lh.googleusercontent.com/K2oY6sTrJFC5sP8IEwFR-sKj2gYFLc1lGc1TL4lKnAcJSDB_EKlc81jF_u3-CDFrFLk=w512-h530-rw", "https://play-lh.googleusercontent.com/OrJbGAeNSfdGpaW_r__FnVmj6usLIEaZ84BwTibHB5OyFX9fjHt0b450tiIL3PY2u_mq=w512-h530-rw", "https://play-lh.googleusercontent.com/J_2btGrvMnh1njjAUiM23lIaoO8bIaT74DoMxuPJAkaJ287iRWPzbTtYlbildBybSQ=w512-h530-rw", "https://play-lh.googleusercontent.com/LgxyYaFTVV_26jBry5iX9bI_uBePFD4gdQUDF37_eYni5R-gzq0Hm-OYcMd1e-o_fIgo=w512-h530-rw", "https://play-lh.googleusercontent.com/3xTu8QN7zw6_Gup983Cq-LF0vXkvFO7K6YS9Hf72XT3P86P7g8W1rVZYv7XG3Fd-Y2U=w512-h530-rw", "https://play-lh.googleusercontent.com/zRW9XDOrsGGDgDXWllVqHm6BCYhz6slbnuwhWtWrVX7CxNnARCljWaZPuCxLz-xAyg=w512-h530-rw"};
+    /**
+     * Narrowest width, in dp, that one grid cell may get. The column count is the number of cells
+     * of at least this width that fit across the list, so wide screens show more themes per row.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which is the two-column layout that narrow
+     * phones in portrait have always had.
+     */
+    public static final int MIN_COLUMNS = 2;
     /**
      * A new adapter is created on every onCreateView, over the same themes list.
      */
@@ -78,14 +90,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_google, container, false);
-        // GridLayoutManager extends LinearLayoutManager, so it can be held in that type; a span
-        // count of 2 gives two columns.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Until the list has been laid out its own width is unknown, so the first column count
+        // comes from the screen width; the layout listener below refines it to the list's width.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(metrics.widthPixels, metrics.density));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewThemeGoogle);
         // Tells RecyclerView that adapter content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The list's width changes with rotation, split screen or a resized window, which need not
+        // recreate this view, so the column count is recomputed whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight(), v.getResources().getDisplayMetrics().density);
+                if (columns == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a new layout, which is deferred to after the
+                // current layout pass instead of being requested from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
         ArrayList arrayList = this.themes;
         // the pager re-attaches this tab after a theme install: the list is built afresh
         arrayList.clear();
@@ -116,6 +151,19 @@
         return view;
     }
 
+    /**
+     * Returns how many grid columns fit into widthPx pixels when each column must be at least
+     * MIN_COLUMN_WIDTH_DP wide at the given density, but never fewer than MIN_COLUMNS. A width or
+     * density of zero or less, as before the first layout, gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int minColumnPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, widthPx / minColumnPx);
+    }
+
     @Override
     public final void onDestroyView() {
         // Only sets called; the view is not otherwise released here.
